A list override for a level cannot say what that level ends up as once the list's own definition is taken into account. Asked for its effective start with no start override in place, it answers with its own stored number, which has nothing to do with the list. Callers have to combine flags, override and list by hand. Given what the list defines, an override should give the start and the level that really apply, and tell whether the outcome differs from the list at all. Existing calls must keep returning what they return today.

The override holds two flags, isStartAtOverridden and isFormattingOverridden, and they say which parts of the list's level it replaces. Anything not flagged should come from the list. The class knows the flags but never sees the list's side, so today it can only answer for itself. That is the gap: an override is half of a pair, and nothing here puts the halves together.

getEffectiveStart() shows it best. When both flags are set it returns listLevel.getStartAt(), and in every other case it returns startAt. One of those other cases is no start override at all, where startAt is just whatever the field holds. The name promises the start in effect, but the number is only meaningful if the caller has already checked isStartAtOverridden.

Take an override with both flags off and startAt 1, on a list whose level starts at 4. The present method returns 1, though nothing overrides the list and numbering should begin at 4. With the list's start passed in, getEffectiveStart(4) sees that isStartAtOverridden is false and returns 4. Now take both flags on, with an owned level that starts at 7. The present method returns 7, and getEffectiveStart(4) also returns 7, because it hands over to the existing method as soon as the start flag is set.

I could make the parameterless method fall back by itself, but it has no list to fall back to, and any other answer would change results for callers that rely on it. Storing a reference to the list's level in the override is another route. That would give a copied override a link to a level it does not own, and copies are made for a particular document, so the link could point into the wrong one. Passing the list's value as an argument keeps the override free of that and leaves the existing signature alone. The parameterless method only gains a comment saying what its answer is worth without a start override.

The start goes in as an int rather than as a ListLevel. The numbering tracker already gets the list's start as a plain number through getLevelStartAt when it finds no override, so a number is the cheapest thing for a caller to have at hand. Formatting is different: there the whole level is the answer, so getEffectiveLevel takes the list's ListLevel and returns either the owned one or the one it was given, depending on isFormattingOverridden.

The awkward case is formatting overridden without a start override. The owned level then carries a start of its own, and it is tempting to use it. I go by the flag: the start is not overridden, so the list's start applies. It follows that the level returned by getEffectiveLevel may hold a start that is not in effect, and its comment has to send readers to getEffectiveStart(int). The tracker reads getListLevel().getStartAt() whenever it finds an override, so in this case it can reach a different number. Whether it should move to the new method is a separate decision, and I leave its behaviour as it is.

With both answers available, asking whether the override changes anything is short. resolvesTo compares the effective start with the list's start first, since that is a comparison of two ints, and only then compares levels. If the effective level is the very object passed in, the deeper comparison is skipped. Otherwise isSameAs decides, with the caller's glyph set passed through. For a start-only override with startAt 4 against a list level starting at 4 the result is true; with startAt 5 it is false. Neither needs an owned level, because the formatting flag is off.

I avoid calling this a redundancy check. An override that starts at the list's own number gives the same level, but it may well be there to restart the count, and dropping it on the strength of a true result could join two lists. The comment says that only outcomes are compared. If isSameAs also compares starts, which is probable, a formatting-only override whose owned level differs in start alone is reported as different. That is the safe direction, though it still has to be checked.

A formatting override with no level assigned remains a caller's mistake. getEffectiveLevel would return null there, just as getListLevel does, and resolvesTo would fail if the starts agree. I add no special handling. The comment on startAt should also state when the field matters, and the class comment should mention the three new readers of the flags.

Tests should cover the four flag combinations with three distinct numbers for startAt, the owned level's start and the list's start, so that each answer reveals its source. They should pin the parameterless results beside the new ones, check that getEffectiveLevel returns the same object it was given when formatting is not overridden, and check resolvesTo for equal and unequal starts and for a formatting override that really differs.

@@ -2,7 +2,8 @@
  * Holds a list's override for one level: a start-at value with its override flag, a
  * formatting-override flag, level and list indexes, and the ListLevel it owns. getEffectiveStart,
  * equalsFormat and hashCode each read the two flags to decide whether the start value counts or
- * only the level does.
+ * only the level does. getEffectiveStart(int), getEffectiveLevel and resolvesTo read them too, and
+ * fall back to what the list itself defines wherever a flag is off.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,10 @@
 import com.belvovio.signature.internal.document.layout.internal.StringSet;
 
 final class ListLevelFormat implements Cloneable {
+    /**
+     * Overrides the list's start only while isStartAtOverridden is set and isFormattingOverridden is
+     * not; with both set, the start of the owned level is used instead.
+     */
     int startAt;
     boolean isStartAtOverridden;
     boolean isFormattingOverridden;
@@ -38,11 +43,39 @@
         return copy;
     }
 
+    /**
+     * The start of a level whose list itself starts at inheritedStart. Without a start override that
+     * is inheritedStart, even when the owned level carries another start.
+     * Example: startAt 1, no start override and inheritedStart 4 give 4.
+     */
+    final int getEffectiveStart(int inheritedStart) {
+        if (!isStartAtOverridden) {
+            return inheritedStart;
+        }
+        return getEffectiveStart();
+    }
+
+    /**
+     * The start as this override alone knows it. Without a start override this is startAt, which
+     * says nothing about the list; use getEffectiveStart(int) when the list's start is known.
+     */
     final int getEffectiveStart() {
         if (isStartAtOverridden && isFormattingOverridden) {
             return listLevel.getStartAt();
         }
         return startAt;
+    }
+
+    /**
+     * The level whose formatting applies: the owned one if formatting is overridden, otherwise the
+     * given level of the list itself. The start stored in the result need not be the one in effect;
+     * getEffectiveStart(int) gives that.
+     */
+    final ListLevel getEffectiveLevel(ListLevel inheritedLevel) {
+        if (isFormattingOverridden) {
+            return listLevel;
+        }
+        return inheritedLevel;
     }
 
     final ListLevel getListLevel() {
@@ -74,6 +107,22 @@
         return isStartAtOverridden == other.isStartAtOverridden && (!isStartAtOverridden || startAt == other.startAt);
     }
 
+    /**
+     * Whether a level under this override comes out just as the list itself defines it, in start and
+     * in formatting. Only outcomes are compared: an override that starts at the list's own number
+     * can give true and still be there to restart the count.
+     * Example: a start override of 4 without a formatting override gives true for a level that
+     * starts at 4 and false for one that starts at 5.
+     */
+    final boolean resolvesTo(ListLevel inheritedLevel, StringSet<GlyphEntry> set) {
+        int inheritedStart = inheritedLevel.getStartAt();
+        if (getEffectiveStart(inheritedStart) != inheritedStart) {
+            return false;
+        }
+        ListLevel effectiveLevel = getEffectiveLevel(inheritedLevel);
+        return effectiveLevel == inheritedLevel || effectiveLevel.isSameAs(inheritedLevel, set);
+    }
+
     @Override
     public final int hashCode() {
         int result = listLevel.hashCode();
